The "learn more" link in the billing error dialogs is built from the device locale, and it can point to the wrong help page. A Hebrew or Indonesian device may report the withdrawn language codes "iw" or "in", which a help site keyed on current ISO codes won't recognise. A locale with only a language and no country fills the region with nothing. The help link should use current language codes. When the locale names no country, the region should come from the phone's SIM or network, so users still land on a regional help page.

The error dialogs built by createErrorDialog all share one help link. The helper reads R.string.help_url. If the string contains %lang% or %region%, it replaces them with locale.getLanguage().toLowerCase() and locale.getCountry().toLowerCase() of Locale.getDefault(). Then it hands the parsed Uri to ViewUriClickListener behind the "learn more" button. For de_AT this gives "de" and "at", which is what the Javadoc promises.

Two inputs come out badly. First, Java's Locale has long reported the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and a given runtime may still do so. A device set to Hebrew in Israel may therefore get "iw" and "il". A help site organised by current codes has no "iw" section. Second, a locale can carry a language and no country, for example a plain "de" or "en". getCountry() then returns an empty string, so %region% is replaced with nothing. The URL ends up with an empty path segment or a dangling query value, and that most likely lands on an error or a generic page.

I want the link to carry a usable language and, where possible, a real region. For the language I map the three legacy codes to "he", "id" and "yi" and pass everything else through. A separate small static method for this keeps createErrorDialog readable and doesn't depend on instance state. I could have used Locale.toLanguageTag(), which already yields modern codes on newer runtimes. But it returns a full tag like "he-IL" rather than the bare code the placeholder expects, and it is not available on older Android versions, so an explicit mapping is safer.

For the region, the device knows more than the locale says. TelephonyManager exposes getSimCountryIso() and getNetworkCountryIso(), both lowercase two-letter codes, and neither needs a permission. The order I pick is the locale country first, because it is what the user chose. Then the SIM country, because it is stable while travelling. Then the network country. If all are empty, for example on a tablet without telephony, the result stays an empty string, exactly as today. This method needs getSystemService, so it is an instance method. I also guard against a null TelephonyManager and a null country string, which some devices without a radio may return.

Both helpers lowercase with Locale.ENGLISH instead of the default locale. For real language and country codes this makes no visible difference today. It does keep the result independent of locale-specific casing rules such as the Turkish dotless i, and that is the right habit for identifiers going into a URL.

The lookups stay inside the existing contains() check, so nothing is computed when the help string has no placeholders. The dialog itself does not change: title, icon, message, non-cancelable behaviour, the OK button and ViewUriClickListener all stay as they are. The Javadoc on createErrorDialog describes the substitution, so I extend it with the legacy-code mapping and the SIM and network fallback. The import block needs android.content.Context for TELEPHONY_SERVICE and android.telephony.TelephonyManager.

With the new lines, de_AT still gives "de" and "at". iw_IL now gives "he" and "il" instead of "iw" and "il". A plain "de" locale on a phone with a German SIM now gives "de" and "de" instead of "de" and an empty region. The same locale on a Wi-Fi-only tablet still gives "de" and an empty region, as before. A French locale in Canada keeps "fr" and "ca", because the locale country always wins over the SIM.

A test should pin down the language mapping for "iw", "in" and "ji" and pass-through for ordinary codes. It should also cover the region order: locale country over SIM over network, and an empty string when TelephonyManager reports nothing or is absent.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,27 @@
 	private Button buyButton;
 
 	/**
+	 * Returns the lowercase language code of the given locale for use in the help URL. Java may
+	 * still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and
+	 * Yiddish, so these are mapped to "he", "id" and "yi".
+	 */
+	private static String getHelpLanguage(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
 	 * Fills %lang% and %region% in the help URL with the lowercase language and country of the
-	 * default locale. Locale de_AT, for example, gives "de" and "at". The dialog cannot be
+	 * default locale. Locale de_AT, for example, gives "de" and "at". Legacy language codes are
+	 * replaced by their current ones, so iw_IL gives "he" and "il", and a locale without a
+	 * country takes the country of the SIM card or network. The dialog cannot be
 	 * cancelled. OK only dismisses it, while "learn more" passes the help URI to
 	 * ViewUriClickListener.
 	 */
@@ -37,8 +58,8 @@
 		// Substitute language and or region if present in string
 		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
 			Locale locale = Locale.getDefault();
-			helpUrl = helpUrl.replace("%lang%", locale.getLanguage().toLowerCase());
-			helpUrl = helpUrl.replace("%region%", locale.getCountry().toLowerCase());
+			helpUrl = helpUrl.replace("%lang%", getHelpLanguage(locale));
+			helpUrl = helpUrl.replace("%region%", getHelpRegion(locale));
 		}
 		final Uri helpUri = Uri.parse(helpUrl);
 
@@ -114,6 +135,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lowercase country code of the given locale for use in the help URL. When the
+	 * locale carries no country, the country of the SIM card is used, then that of the current
+	 * network. If none is known, an empty string is returned.
+	 */
+	private String getHelpRegion(Locale locale) {
+		String region = locale.getCountry();
+		if (region.length() == 0) {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				region = tm.getSimCountryIso();
+				if (region == null || region.length() == 0) {
+					region = tm.getNetworkCountryIso();
+				}
+			}
+		}
+		return region == null ? "" : region.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
